The index-dispatched action repeats the same store-false, store-true and flip bodies once per index, so invoke() carries twelve near-identical branches for what are really four behaviours. The transition branch also reads the observable state twice on every call, even though both flags come from the same value. This action is likely invoked often, and the transition case probably runs whenever a transition is built. It should do the least work per call and stay compact enough to inline well, while every index still gives exactly the same result as today.

Today invoke() switches on the index with one branch per value from 0 to 11 plus a default. Six of those branches (0, 1, 4, 5, 9 and 10) store Boolean.FALSE and return Unit.INSTANCE. Three (2, 3 and 11) store Boolean.TRUE. Two (7 and 8) cast the current value to Boolean, negate it and store the result. Each of these is a separate copy of the same statements, so the method body is several times larger than its real logic needs.

Case 6 is the one branch that builds something. It calls state.getValue() twice, casts and unboxes each result, and passes the negation of each as the two flags of a new TransitionState. Both reads happen back to back on the same thread, so they give the same value. Each read of a MutableState still goes through the snapshot system: it records the read with whatever observer is active and resolves the current record. The second read is pure overhead. If this action builds the transition during composition, which seems probable, that overhead repeats on every pass.

I plan to group the labels so each behaviour has a single body. The false body takes labels 0, 1, 4, 5, 9 and 10. The true body takes 2, 3 and 11. The flip body takes 7 and 8. Case 6 reads the state once into a local boolean and passes it for both flags. The default branch stays exactly as it is, storing an empty String. One caller builds the action with index 12, which falls to that default, so it keeps storing the String and returning Unit.INSTANCE.

The result is a shorter invoke(). The switch is still dense over 0 to 11 and still compiles to a table lookup, so dispatch costs the same. The smaller body is friendlier to the JIT's size-based inlining limits and to the instruction cache. I weighed removing the switch altogether, for example by precomputing a per-instance Boolean in the constructor. That would change the public index and state fields' role and spread the logic around, and the grouped switch already gets the dispatch for free. I also considered calling WalletJava.transparentColor() once and reusing the result. I leave those calls alone, because I would be assuming that function is pure and cheap, and the state read is the cost I can see directly.

Behaviour has to be identical for every index. Index 10 with any state stores Boolean.FALSE and returns Unit.INSTANCE, before and after. Index 3 stores Boolean.TRUE. Index 8 with a state of true stores false. For index 6 with a state of true, the present lines read the state twice and produce TransitionState(transparent, transparent, false, false). The new lines read it once and produce the same object contents. The failure modes carry over too. A null state still throws on the unboxing in cases 6, 7 and 8, and a String left behind by the default case still throws ClassCastException on the cast. Case 6 now throws at its single read instead of the first of two, which changes nothing a caller can observe.

Since the labels are shared, the order in which they appear in the source no longer follows the index order. That is harmless for a switch, but I keep each group's labels in ascending order so a reader can still find any index quickly. The existing bodies keep their local-variable style, so the branches still read the same way as the rest of the file.

The comment inside case 6 says it reads the state twice. That becomes false, so I reword it to say the state is read once, keeping the example of true giving false, false. The comment on the flip body about null and non-Boolean values stays accurate. The header comment lists which indexes store what, and that stays true as written.

A test should run invoke() for every index from 0 through 12 on a fresh MutableState holding a Boolean. It should check the stored value and the returned object for each: Unit.INSTANCE everywhere except index 6, and an empty String stored for index 12. For index 6 it should cover both true and false states and check both flags. A state wrapper that counts getValue calls can confirm that case 6 now reads exactly once.

@@ -21,61 +21,35 @@
    @Override
    public final Object invoke() {
       switch (this.index) {
-         case 0: {
-            Boolean value = Boolean.FALSE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Boolean value = Boolean.FALSE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Boolean value = Boolean.TRUE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
+         case 0:
+         case 1:
          case 4:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
          case 5:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 6:
-            // Reads the state twice and passes the negated value for both flags, with transparent
-            // for both colours. For example, a state of true gives false, false.
-            return new TransitionState(WalletJava.transparentColor(), WalletJava.transparentColor(), !((Boolean)this.state.getValue()).booleanValue(), !((Boolean)this.state.getValue()).booleanValue());
-         case 7: {
-            // The cast and unboxing throw if the state holds null or a non-Boolean, such as after
-            // the default case has stored a String.
-            Boolean current = (Boolean)this.state.getValue();
-            this.state.setValue(Boolean.valueOf(!current));
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            Boolean current = (Boolean)this.state.getValue();
-            this.state.setValue(Boolean.valueOf(!current));
-            return Unit.INSTANCE;
-         }
-         case 9: {
-            Boolean value = Boolean.FALSE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
+         case 9:
          case 10: {
             Boolean value = Boolean.FALSE;
             this.state.setValue(value);
             return Unit.INSTANCE;
          }
+         case 2:
+         case 3:
          case 11: {
             Boolean value = Boolean.TRUE;
             this.state.setValue(value);
+            return Unit.INSTANCE;
+         }
+         case 6: {
+            // Reads the state once and passes the negated value for both flags, with transparent
+            // for both colours. For example, a state of true gives false, false.
+            boolean negated = !((Boolean)this.state.getValue()).booleanValue();
+            return new TransitionState(WalletJava.transparentColor(), WalletJava.transparentColor(), negated, negated);
+         }
+         case 7:
+         case 8: {
+            // The cast and unboxing throw if the state holds null or a non-Boolean, such as after
+            // the default case has stored a String.
+            Boolean current = (Boolean)this.state.getValue();
+            this.state.setValue(Boolean.valueOf(!current));
             return Unit.INSTANCE;
          }
          default:
